The SIM number adapter always shows exactly eight numbers per page. Screens with a different grid size, such as a phone showing three columns or a tablet with room for more, can't fit a whole number of rows without leaving gaps. Callers should be able to choose how many numbers a page holds. Eight stays the default, so existing screens look the same.

Today the page size is the literal 8, and it appears in two places. calPageCount rounds lsTotal.size() up to whole pages of 8. show slices the list from page * 8 up to (page + 1) * 8, clamped to the list size. Nothing lets a caller change that number. A screen whose grid has three columns ends every full page with a ragged last row. The only way to change it is to edit the class, which would also change every other screen that uses it.

I want a plain pageSize field that starts at 8, plus a public setPageSize that both methods read instead of the literal. I consider adding a constructor parameter instead. Both call sites build the adapter with (getActivity(), list), and the normal one is then configured with setShowMore. A setter fits that pattern and leaves both constructor calls untouched. The paging entries with ids -1 and -2 are still added after the numbers and are not counted in the page size, so getCount remains numbers plus two whenever there is more than one page.

Changing the size in the middle of use invalidates currPageIndex. For example, page 2 at size 8 may not exist at size 12. So setPageSize recomputes the page count, reloads page 0 through show, and calls notifyDataSetChanged so the view redraws. It does not clear sel, in line with how show already treats the checked number: it stays checked across page changes and only refresh resets it. A size of 0 would make the modulo in calPageCount fail and a negative size would give a meaningless page count, so sizes below 1 are ignored. Setting the current size again is also a no-op, so it doesn't jump back to page 0. There are a few edge cases. With an empty list, pageCount is 0 and show returns early, just as it does now. A later refresh still uses the chosen size, because refresh calls calPageCount and show and does not reset the page size. The class header and the two worked-example comments speak of eight numbers unconditionally, so I reword them to say eight is the default.

Here are some examples with 17 numbers. At the default size, calPageCount gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages, and page 2 copies only index 16, exactly as the comments say. After setPageSize(6), 17 % 6 = 5, so 17 / 6 + 1 = 3 pages. Page 2 starts at 12, and its end of 18 is past the size, so it copies indices 12 through 16, five numbers, followed by the two paging entries. With 12 numbers and size 6, the remainder is 0, which gives exactly 2 pages.

A test should cover several things. At the default size, the counts stay unchanged: 17 numbers give 8 + 2 entries on page 0. After setPageSize(6), page 0 holds 6 + 2 entries, and showNext, then showNext again, lands on a page with 5 numbers. setPageSize(0) must leave the page untouched, and a number checked before the size changes must still be returned by getSelect afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list or grid with SIM numbers eight at a time out of a full list, and tracks one
- * selected number. The constructor and refresh compute the page count and load a page into
+ * Feeds a list or grid with SIM numbers a page at a time out of a full list, eight numbers per
+ * page unless setPageSize says otherwise, and tracks one selected number. The constructor and
+ * refresh compute the page count and load a page into
  * lsProducts, which is the list that getCount, getItem and getView read. When there is more than
  * one page, two paging entries with ids -1 and -2 follow the numbers and act as previous and more
  * buttons. setSel handles taps: a paging position calls showPre or showNext, which reload
@@ -66,6 +67,25 @@
         showMore = show;
     }
 
+    /**
+     * How many numbers each page holds, not counting the two paging entries.
+     */
+    private int pageSize = 8;
+
+    /**
+     * Changes how many numbers a page holds and reloads from page 0; the checked number is kept,
+     * and sizes below 1 or equal to the current size are ignored.
+     */
+    public void setPageSize(int size){
+        if(size < 1 || size == pageSize)
+            return;
+
+        pageSize = size;
+        calPageCount();
+        show(0);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SimInfo> getList() {
         return lsProducts;
     }
@@ -102,12 +122,12 @@
         if(lsTotal == null)
             return;
 
-        // Rounds up: 17 numbers give 17 / 8 = 2 remainder 1, so 3 pages, while 16 give exactly 2;
-        // an empty list gives 0, and show then loads nothing.
-        if(lsTotal.size() % 8 == 0)
-            pageCount = lsTotal.size() / 8;
+        // Rounds up: with the default page size of 8, 17 numbers give 17 / 8 = 2 remainder 1, so
+        // 3 pages, while 16 give exactly 2; an empty list gives 0, and show then loads nothing.
+        if(lsTotal.size() % pageSize == 0)
+            pageCount = lsTotal.size() / pageSize;
         else
-            pageCount = lsTotal.size() / 8 + 1;
+            pageCount = lsTotal.size() / pageSize + 1;
     }
     private void show(int page){
         Log.i("SimCardRegStep4Adapter", "show: page " + page + " pageCount " + pageCount + " currPageIndex " + currPageIndex);
@@ -117,16 +137,16 @@
             return;
 
         lsProducts.clear();
-        // Slice bounds, for example page 2 of 17 numbers: start is 16 and end is 24, which is past
-        // the size, so the first loop copies only index 16.
-        int end = (page + 1) * 8;
+        // Slice bounds, for example page 2 of 17 numbers at the default page size of 8: start is
+        // 16 and end is 24, which is past the size, so the first loop copies only index 16.
+        int end = (page + 1) * pageSize;
         if(end > lsTotal.size()) {
-            for (int i = page * 8; i < lsTotal.size(); i ++){
+            for (int i = page * pageSize; i < lsTotal.size(); i ++){
                 Log.i("SimCardRegStep4Adapter", "show: forloop if i " + i + " total " + lsTotal.size());
                 lsProducts.add(lsTotal.get(i));
             }
         }else {
-            for (int i = page * 8; i < end; i ++){
+            for (int i = page * pageSize; i < end; i ++){
                 Log.i("SimCardRegStep4Adapter", "show: forloop else i " + i + " total " + lsTotal.size());
                 lsProducts.add(lsTotal.get(i));
             }
